Following what happens after a successful registration in RegisterScreen means jumping between the effect and the private handleRegisterSuccess at the bottom of the file. That function has a single call, takes the same callback, view model and state that the screen already holds, and has a KDoc that opens with an unrelated name. Make the success handling readable in one place, with accurate comments. When success is reported and which flags are cleared must not change.

RegisterScreen collects uiState into state, copies registerSuccess into the local success, and uses that local only as the key of a LaunchedEffect. The effect body is a single call to handleRegisterSuccess, which receives onRegisterSuccess, viewModel and state. The real logic sits in that private function, below the Scaffold: it checks state.value.registerSuccess, calls the callback, then clears registerSuccess and sendCodeSuccess in mutableUiState.

The split costs more than it gives. The key and the guard only make sense together, because resetting the flag restarts the effect and the guard has to ignore that extra run. Today half of that explanation sits above the LaunchedEffect and the other half inside the function, where a comment has to refer to "the effect above". The KDoc also starts with ResetTermsStateEffect, which is not the function's name and says nothing about registration. Every argument is already in scope at the call, so the parameters only rename or forward what the effect can reach directly.

I therefore move the guarded body into the LaunchedEffect and drop the function. Correcting the KDoc alone would fix the misleading name but leave the indirection. The success local goes too, since the key can be state.value.registerSuccess directly. The function is private, so no other file can depend on it. Its signature is what names the State type explicitly, while the val state has an inferred type, so the import of State goes along with it.

One detail needs care. I could guard with the Boolean captured during composition, which would be shorter still, but the present function reads state.value when the effect runs. If the flag were cleared between composition and the effect, a captured true would still call the callback, whereas the present code would not. I keep the guard reading state.value so that this case behaves as it does now. The order also stays: onRegisterSuccess runs first, and both flags are cleared afterwards by the same copy call.

Take a state with registerSuccess = true and sendCodeSuccess = true. Under the present lines the effect calls handleRegisterSuccess, the guard passes, the callback runs once and both flags become false. The key then changes to false, the effect restarts if the screen is still composed, and the guard skips the body. Under the new lines the same sequence happens inside the effect itself. With registerSuccess = false on first composition, both versions start the effect and do nothing, so a sendCodeSuccess of true is left alone.

The comments have to move with the code. The file header names handleRegisterSuccess and mentions only one flag being reset, so I reword it to describe the effect and both flags. The comment on state now refers to the effect instead of the function. A test of the screen should pin down that the callback fires exactly once when registerSuccess turns true, that both flags are false afterwards, and that an initial false triggers neither the callback nor a write to mutableUiState.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration screen. It keeps every form field and flag as local remembered state,
  * collects the view model's uiState, and passes all of it into RegisterScreenContent inside a
- * Scaffold. A LaunchedEffect keyed on registerSuccess calls handleRegisterSuccess, which reports
- * success to the caller and then resets the flag in the view model.
+ * Scaffold. A LaunchedEffect keyed on registerSuccess reports success to the caller and then clears
+ * registerSuccess and sendCodeSuccess in the view model.
  */
 package app.login
 
@@ -11,7 +11,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,26 +31,20 @@
     val srcInvite = remember { mutableStateOf(false) }
     val errorDialogVisible = remember { mutableStateOf("") }
     val pendingInviteConfirm = remember { mutableStateOf("") }
-    // A State is passed on rather than a value, so handleRegisterSuccess reads the current value
-    // when it runs.
+    // Kept as a State rather than a value, so the effect below reads the current value when it
+    // runs.
     val state = viewModel.uiState.collectAsState()
-    val success = state.value.registerSuccess
-    // The effect restarts each time the Boolean changes, including on first composition and when
-    // it is reset to false.
-    LaunchedEffect(success) {
-        handleRegisterSuccess(onRegisterSuccess, viewModel, state)
+    // The effect runs on first composition and restarts each time registerSuccess changes,
+    // including when it is reset to false. On the runs with false the guard makes it do nothing.
+    LaunchedEffect(state.value.registerSuccess) {
+        if (state.value.registerSuccess) {
+            onRegisterSuccess()
+            // Clear the success flags so that success is reported once. This restarts the effect,
+            // and the guard ignores that run.
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(registerSuccess = false, sendCodeSuccess = false)
+        }
     }
     Scaffold(content = { innerPadding ->
         RegisterScreenContent(modifier, viewModel, onBackClick, phone, password, state, username, code, isLoading, inviteCode, agreeUserService, pendingInviteConfirm, errorDialogVisible, srcInvite)(innerPadding)
     })
 }
-
-/** ResetTermsStateEffect: on success report it, then clear the success flags so it fires once. */
-private fun handleRegisterSuccess(onSuccess: () -> Unit, viewModel: LoginViewModel2, state: State<RegisterUiState>) {
-    // On the runs with false this guard makes the call do nothing.
-    if (state.value.registerSuccess) {
-        onSuccess()
-        // Setting false restarts the effect above, and the guard ignores that run.
-        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(registerSuccess = false, sendCodeSuccess = false)
-    }
-}
